The debug output of the process variable plugin says too little to trace where a value came from or where it went. At process start, one message dumps every variable. It does not say whether a value was inherited from the parent or filled from a configured default. At the end, the same "子流程结束" wording is used for a normal completion and for a manual termination. It also never names the parent that received the values. A completed or manually ended process without a parent logs nothing at all. The messages should answer these questions directly.

When `applyVariables` handles `PROCESS_STARTED`, it first builds `runtimeVariableMap` from the parent's "share" values. It then fills in typed defaults for keys that neither the scope nor the parent supplies, and logs the whole map as "流程启动设置流程变量: {}". Because both sources end up in one map before the message is written, the log cannot show which keys came from the parent and which came from `DataType.parseValueByType`. That is exactly the question someone asks when a child process starts with an unexpected value.

The other branch runs for both `PROCESS_COMPLETED` and `PROCESS_MANUALEND`. Its message is always "子流程结束回写流程变量", so a manual termination reads like a normal finish. The values are written with `actInstanceApi.setVariables(instance.getActInstId(), ...)`, but the message only prints the child's own `actionModel.getBpmInstance().getId()`. The target is never named. When `parentInstance` is empty, `ifPresent` does nothing and nothing is logged, so a missing write-back looks the same as a plugin that never ran.

This is a change to the message texts only, so I keep every computation and every call to `setVariables` exactly as it is. For the start branch, I record the keys the default loop fills in a local `defaultKeys` list at the point where `runtimeVariableMap.put(variable.getKey(), defaultValue)` already happens. Keeping a second map of defaults and merging it later would also work. However, it would restructure the map that `setVariables` receives, and I want that map untouched. A list of keys is enough for the reader, because the values are already in the full dump. I also print the parent's act instance id, using `parentInstance.map(BpmInstance::getActInstId).orElse(null)`, the same accessor the branch already calls for the parent's runtime variables. I deliberately avoid relying on any other getter of the parent entity. When there is no parent, this prints null, which is an honest answer.

For the write-back branch, I pick the wording from the event. `PROCESS_MANUALEND` gives "子流程人工终止", and anything else keeps "子流程结束". `getSupportEvents` routes only those two events here, so no third case needs a word. The message then names `instance.getActInstId()` as the target, the same id passed to `setVariables`. For the no-parent case, I add a guarded debug line before `ifPresent` that says the write-back is skipped. I use `isPresent` on the hutool `Opt`, so I do not depend on a newer method such as `ifPresentOrElse`.

All new messages stay inside `logger.isDebugEnabled()` checks, like the existing ones, so the extra string work happens only at debug level. `ArrayList` needs an import. The header comment at the top of the file describes the behaviour of each event, so I add a sentence saying what the debug output reports. The comment saying the completed and manual-end events do nothing without a parent also becomes false, so I reword it to say they only log that the write-back is skipped. The early return for an empty `variables` list stays silent and unchanged.

Take a started child whose parent shares "dept" with value "A". The child also configures "amount" with default "0" and varType number, and the scope holds neither key. Today the debug line shows both keys together in one JSON map. With the new text, it shows the same map, plus the parent's act instance id and `[amount]` as the defaulted keys. That shows "dept" was inherited. If the scope already held "amount", the list would be empty, because the condition `!variableScope.hasVariable(...)` skips it as before.

For a manual end with a parent, today's message reads "子流程结束回写流程变量". The new one reads "子流程人工终止回写父流程变量" and names the parent act instance id. For a completed process without a parent, today there is no output. The new output is the skip message with the child's id.

A test with a debug-level appender should check three things: the defaulted-keys list at start, the event-specific wording for `PROCESS_MANUALEND` versus `PROCESS_COMPLETED`, and the skip line when `getParentId()` is "0". It should also confirm that the map passed to `setVariables` is identical to today's in each case.

@@ -4,7 +4,9 @@
  * applyVariables, and parseConfig maps JSON onto BpmVariablePluginDef. On PROCESS_STARTED, the
  * parent's "share" values and the typed defaults are set on the variable scope. On the other two
  * supported events, the parent definition's "share" keys and the configured "writeBack" keys are
- * read from the child scope and set on the parent's engine instance.
+ * read from the child scope and set on the parent's engine instance. At debug level, the start
+ * message lists the keys filled from defaults and the parent's act instance id. The write-back
+ * message names the ending event and the parent act instance id that receives the values.
  */
 package com.vellalin.bpm.engine.plugin.global.variable;
 
@@ -28,6 +30,7 @@
 import com.vellalin.bpm.engine.plugin.BpmPluginDef;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +105,8 @@
                     return value == null ? null : Pair.of(bpmVariable.getKey(), value);
                 }).filter(Objects::nonNull).collect(Collectors.toMap(Pair::getKey, Pair::getValue));
             }).orElseGet(() -> MapUtil.newHashMap(variables.size()));
+            // Keys filled from defaults are kept only for the debug message.
+            List<String> defaultKeys = new ArrayList<>();
             for (BpmVariable variable : variables) {
                 // Defaults fill only keys that are neither already in the scope nor supplied by
                 // the parent. For example, with "amount" absent everywhere, its default is parsed
@@ -110,15 +115,20 @@
                 if (!variableScope.hasVariable(variable.getKey()) && !runtimeVariableMap.containsKey(variable.getKey())) {
                     Object defaultValue = DataType.parseValueByType(variable.getVarType(), variable.getDefaultValue());
                     runtimeVariableMap.put(variable.getKey(), defaultValue);
+                    defaultKeys.add(variable.getKey());
                 }
             }
             if (logger.isDebugEnabled()) {
-                logger.debug("instId:{} 流程启动设置流程变量: {}", actionModel.getBpmInstance().getId(), JsonUtils.toJSONString(runtimeVariableMap));
+                logger.debug("instId:{} 流程启动设置流程变量, 父流程actInstId:{}, 使用默认值的变量: {}, 变量: {}", actionModel.getBpmInstance().getId(), parentInstance.map(BpmInstance::getActInstId).orElse(null), defaultKeys, JsonUtils.toJSONString(runtimeVariableMap));
             }
             //设置流程变量
             variableScope.setVariables(runtimeVariableMap);
         } else {
-            // With no parent instance, the completed and manual-end events do nothing.
+            // With no parent instance, the completed and manual-end events only log that the
+            // write-back is skipped.
+            if (!parentInstance.isPresent() && logger.isDebugEnabled()) {
+                logger.debug("instId:{} 无父流程, 跳过回写流程变量", actionModel.getBpmInstance().getId());
+            }
             parentInstance.ifPresent(instance -> {
                 Map<String, Object> runtimeVariableMap = parentVariables.map(bpmVariables -> {
                     return bpmVariables.stream().filter(bpmVariable -> "share".equals(bpmVariable.getShareType())).map(bpmVariable -> {
@@ -137,7 +147,9 @@
                     }
                 }
                 if (logger.isDebugEnabled()) {
-                    logger.debug("instId:{} 子流程结束回写流程变量: {}", actionModel.getBpmInstance().getId(), JsonUtils.toJSONString(runtimeVariableMap));
+                    // A manual end is named as such, so it is not mistaken for a normal finish.
+                    String phase = PluginEvent.PROCESS_MANUALEND.equals(pluginEvent) ? "子流程人工终止" : "子流程结束";
+                    logger.debug("instId:{} {}回写父流程变量, 父流程actInstId:{}, 回写变量: {}", actionModel.getBpmInstance().getId(), phase, instance.getActInstId(), JsonUtils.toJSONString(runtimeVariableMap));
                 }
                 // The values are written to the parent's engine instance through its act instance
                 // id.
